The phone number sheet test opens the sheet with a CALL row and a COPY row but only ever taps COPY. A sheet that copied the number whichever row was tapped would still pass. Tapping CALL should be checked just as strictly, so that misrouted taps are caught.

The test opens the sheet with two rows and taps only the holder at adapter position 1, then compares `activity.calls` with a list holding the single entry "copy +46701234567". That proves the COPY row works, but it does not prove that the choice of row matters. The CALL row at position 0 is never clicked, so the test cannot distinguish a sheet that looks at the tapped item from one that always ends up in `copyNumber`.

Suppose the sheet ignored the tapped item and always called `copyNumber`. With the present lines the host records "copy +46701234567", which is what the assertion expects, and the test passes. With a CALL case as well, tapping position 0 on that faulty sheet still records "copy +46701234567" while "call +46701234567" is expected, so the comparison fails. On a correct sheet, position 0 gives "call +46701234567" and position 1 gives "copy +46701234567". I infer from the option's name and the host's `call` method that CALL is routed there directly, which is probably so but is confirmed only by running the case.

I want both cases to go through the same steps, so the body becomes a private helper that takes the position and the expected entry, and each test supplies only those two values. Copying the whole body would duplicate the Koin start, the layout pass and the looper handling, and the copies could drift apart. Tapping both rows inside one test would mean showing the sheet twice and collecting both results in one list, and a failure on the first tap would hide the second. Separate tests also get a fresh activity each, so every list starts empty.

The existing checks stay as strict as they are: the exact list comparison still rejects any additional callback, and `assertNull` on the "PhoneClickDialog" tag now also covers closing after a CALL tap. Each test runs the helper once, so `startKoin` is called once per test and `tearDown` stops Koin in between. The comment at the top says that only the second row is tapped, so it has to describe both rows.

@@ -1,7 +1,7 @@
 /*
  * Opens PhoneNumberClickBottomDialog with two rows, CALL then COPY, on a Robolectric host
- * activity. It checks that tapping the second row calls only copyNumber, with the number passed to
- * show, and that the sheet then leaves the fragment manager. The host implements every
+ * activity. It checks that the first row calls only call and the second only copyNumber, with the
+ * number passed to show, and that the sheet then closes. The host implements every
  * PhoneNumberClickBottomSheetListener method by appending a tagged string, so any other callback
  * would make the list comparison fail. Koin is started inside the test with the list view model
  * and stopped again in tearDown.
@@ -55,7 +55,16 @@
 
     @After fun tearDown() = stopKoin()
 
+    @Test fun callRowGivesTheNumberToTheHostAndCloses() {
+        checkRowTap(position = 0, expectedCall = "call +46701234567")
+    }
+
     @Test fun copyRowGivesTheNumberToTheHostAndCloses() {
+        checkRowTap(position = 1, expectedCall = "copy +46701234567")
+    }
+
+    /** Opens the sheet, taps the row at [position] and expects [expectedCall] as the only call. */
+    private fun checkRowTap(position: Int, expectedCall: String) {
         startKoin { modules(module { viewModel { BottomDialogListViewModel() } }) }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Rows follow the option list's order, so CALL is position 0 and COPY position 1; each
@@ -73,11 +82,11 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Drains the posted callback and the dismissal before asserting on either.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("copy +46701234567"), activity.calls)
+        assertEquals(listOf(expectedCall), activity.calls)
         assertNull(activity.supportFragmentManager.findFragmentByTag("PhoneClickDialog"))
     }
 }
